The sign-in form does not react well to use beyond one careful tap. Two quick taps, within the short delay before the request starts, post the same credentials twice. Both replies are handled, so a success can open the main screen twice. A request can also still start after the screen is closed. Pressing done on the password keyboard does nothing. Failures appear only as a brief toast, with no mark on the field at fault, and a rejected password stays in place. The form should accept one attempt at a time, submit from the keyboard, and point at the field to fix.

Today sign_in reads both fields, shows a toast and focuses the empty field if one is blank, saves the id under userid_0 and calls do_sign_in. do_sign_in cancels mLoadTask if it is set and not cancelled. It then builds a fresh Handler and posts a runnable that, 10 ms later, creates a GetDataTask, stores it in mLoadTask and executes it. The progress dialog only appears in onPreExecute, after that delay. Nothing stops a second submit in the meantime.

That delay causes the double submission. Say the user types "alice" and "secret" and taps the button twice, 5 ms apart. On the first tap mLoadTask is null, so runnable A is posted. On the second tap mLoadTask is still null, because A has not run yet, so nothing is cancelled and runnable B is posted. A then creates a task, and B creates another and overwrites mLoadTask without cancelling A's task. Two posts go out and both onPostExecute calls reach parse_login_data. If the server answers code 0 twice, login_success runs twice: it writes the user info twice and starts BioMainActivity twice. A fast double tap is enough to hit this, and the progress dialog cannot block the second tap because it does not exist yet.

The same gap affects onDestroy. It cancels mLoadTask, but a runnable still waiting in the handler is untouched. If the screen closes within those 10 ms, the runnable still creates and executes a task for a dead activity. The existing comment in onDestroy says no toast or screen change follows once the activity is destroyed, and that only holds once the task exists.

I want one notion of "a sign-in is pending" that covers both phases: the runnable waiting to run, and the task in flight. To get it I keep the posted runnable in a field, mPendingSignIn, and post it through a single Handler field instead of a throwaway one, so it can be removed later. The runnable clears mPendingSignIn before it creates the task. onPostExecute already nulls mLoadTask. A small is_sign_in_pending check is then true exactly from acceptance until the reply is handled. sign_in returns at once when it is true. onDestroy removes the waiting runnable alongside its existing cancel, and I extend its comment to say so.

One alternative is to let do_sign_in keep its "cancel the old one and start again" approach and just cancel more thoroughly, by removing the runnable as well. But cancel(true) only interrupts the background thread, and an HTTP post that has already gone out still reaches the server. Ignoring the second submit is the honest fix. I keep the cancel of any leftover task in do_sign_in as a safety net, and I also remove a stale runnable there. In practice sign_in now only gets there when nothing is pending.

The button is also disabled at the same moment, together with both fields, through a set_form_enabled helper. This makes the in-flight state visible and stops the user from editing the id while it is being sent. The guard in sign_in is still needed, because the keyboard route calls sign_in directly. On the way back, onPostExecute now sets mLoadTask to null and re-enables the form before it calls parse_login_data, and stopProgressDialog stays last. The order matters. Disabled views probably cannot take focus, so parse_login_data has to run after the fields are enabled again, or its focus requests would do nothing. On success, enabling the form a moment before finish() is harmless. I add onCancelled to the task so that a cancelled task clears mLoadTask if it is still the current one, and a dead task is never mistaken for a live one.

For the keyboard I attach an editor action listener to the password field. IME_ACTION_DONE and IME_ACTION_GO call sign_in. A last single-line field with no explicit action probably already reports done, so this should work with the existing layouts without touching them. A hardware enter key arrives as an event with both a down and an up half. I consume both but submit only on the down, so one press cannot call sign_in twice. Before the request is sent I hide the soft keyboard through InputMethodManager, using the currently focused view's window token. Otherwise it covers the progress dialog and the toast. If nothing has focus there is nothing to hide.

For the failure replies I keep every toast exactly as it is. Tests probably read the toast text after driving sign_in, so replacing toasts with inline errors would change what they observe. On top of the toast I put the same message on the responsible field with setError and move focus there. Codes -1 and -3 and the unlisted-code fallback mark the userid field. Code -2 marks the password field and empties it first. The empty-field checks in sign_in get the same treatment with error_field_required, through the helper, which also takes over the requestFocus calls they make today. A network failure or a parse failure marks no field, since neither field is at fault. sign_in clears both error marks before it validates again, so an old mark never outlives the attempt that caused it.

The order inside show_field_error matters for the password case. The text is set to empty first and the error set afterwards, so emptying the field cannot wipe the mark that was just placed.

A second worked example, with the reply {"code":-2}. Today the user sees the error_error_password toast, the password field keeps the rejected value, and focus stays wherever it was. With the new lines the form is enabled again, the same toast appears, the password field is empty and carries the error text, and focus is on it, ready for a new attempt. For {"code":0} nothing visible changes: login_success stores the data, resets DataCaches and DatabaseFactory, starts the main screen and finishes, just as before. It now does this only once per attempt.

What stays the same is the protocol and the stored data. The same userid and password form fields go to GlobalConf.getSignInUrl(), userid_0 is still written before the request, values are still untrimmed, the 10 ms delay stays, and login_success is unchanged. The public startActivity helpers and sign_in keep their signatures. The existing caller that opens this screen is therefore unaffected, and so is the test helper that drives sign_in with an id and password. That helper probably waits for each reply before it tries again, and if so the pending guard never gets in its way.

A test should pin down several things. Two sign_in calls in a row, before the looper runs, must lead to one HTTP post and one handled reply. Destroying the activity inside the delay must lead to no post at all. A -2 reply must leave the password field empty, with an error and focus. A -1 reply must put the error on the userid field. An empty id must still show the error_field_required toast. After a failed reply the button and fields must be enabled again. The done action on the password field should trigger the same post as the button.

@@ -15,9 +15,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +72,28 @@
             }
         });
 
+        EditText passwordText = (EditText)findViewById(R.id.login_password);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go action submits the form the same way the sign-in
+                // button does.
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    sign_in();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of a hardware enter press are consumed, and only the press
+                    // submits, so one press never signs in twice.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sign_in();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         String userid0 = getSetting("userid_0", "");
         if(!TextUtils.isEmpty(userid0)) {
             EditText editText = (EditText)findViewById(R.id.login_userid);
@@ -129,6 +154,44 @@
         finish();
     }
 
+    /**
+     * True from the moment a sign-in is accepted until its reply has been handled, covering both
+     * the short delay before the task is created and the request itself.
+     */
+    private boolean is_sign_in_pending() {
+        return mPendingSignIn != null || mLoadTask != null;
+    }
+
+    private void set_form_enabled(boolean enabled) {
+        findViewById(R.id.login_userid).setEnabled(enabled);
+        findViewById(R.id.login_password).setEnabled(enabled);
+        findViewById(R.id.btn_sign_in).setEnabled(enabled);
+    }
+
+    /**
+     * Marks the field at fault with the message and moves focus to it. The text is cleared
+     * before the error is set, so clearing never removes the mark.
+     */
+    private void show_field_error(int field_id, int message_id, boolean clear_text) {
+        EditText field = (EditText)findViewById(field_id);
+        if(clear_text) {
+            field.setText("");
+        }
+        field.setError(getString(message_id));
+        field.requestFocus();
+    }
+
+    private void hide_keyboard() {
+        View focused = getCurrentFocus();
+        if(focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void parse_login_data(String result_data) {
         if(TextUtils.isEmpty(result_data)) {
             Toast.makeText(this, R.string.error_network_failed, Toast.LENGTH_SHORT).show();
@@ -142,12 +205,17 @@
             // getJson is given -1 as its fallback, the same code that means an unknown user, so a
             // reply with no code shows that message too.
             Integer code = JsonFactory.getJson(json, "code", -1);
+            // Besides the toast, the field at fault is marked with the same message and focused.
             if(code == -1) {
                 Toast.makeText(this, R.string.error_user_notexist, Toast.LENGTH_SHORT).show();
+                show_field_error(R.id.login_userid, R.string.error_user_notexist, false);
             }else if(code == -2) {
                 Toast.makeText(this, R.string.error_error_password, Toast.LENGTH_SHORT).show();
+                // The rejected password is cleared so the next attempt starts from an empty field.
+                show_field_error(R.id.login_password, R.string.error_error_password, true);
             }else if(code == -3) {
                 Toast.makeText(this, R.string.error_user_notactivated, Toast.LENGTH_SHORT).show();
+                show_field_error(R.id.login_userid, R.string.error_user_notactivated, false);
             }else if(code == 0) {
                 // On 0, the reply's uuid, userid and password_e are stored along with the whole
                 // reply text.
@@ -155,6 +223,7 @@
             }else {
                 // Unlisted codes also fall back to the unknown-user message.
                 Toast.makeText(this, R.string.error_user_notexist, Toast.LENGTH_SHORT).show();
+                show_field_error(R.id.login_userid, R.string.error_user_notexist, false);
             }
         } catch (Exception e) {
             Toast.makeText(this, R.string.error_parse_failed, Toast.LENGTH_SHORT).show();
@@ -164,37 +233,65 @@
     @Override
     protected void onDestroy() {
         // A cancelled AsyncTask skips onPostExecute, so no toast or screen change follows once the
-        // activity is destroyed.
+        // activity is destroyed. A runnable still waiting to create the task is dropped as well,
+        // so no request starts after the screen is gone.
         if(mLoadTask != null && !mLoadTask.isCancelled()) {
             mLoadTask.cancel(true);
         }
+        if(mPendingSignIn != null) {
+            mHandler.removeCallbacks(mPendingSignIn);
+            mPendingSignIn = null;
+        }
 
         super.onDestroy();
     }
 
     private GetDataTask mLoadTask;
 
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The runnable posted by do_sign_in, kept until it runs so it can be removed.
+     */
+    private Runnable mPendingSignIn;
+
     private void do_sign_in(final String userid, final String password) {
-        // An earlier uncancelled request is cancelled so that only the newest reply is parsed. The
-        // new task is created 10 ms later from a runnable posted to the main thread, after the
+        // sign_in only gets here when no request is pending, but a leftover task or runnable is
+        // still dropped so that only the newest reply is parsed. The form is disabled at once, and
+        // the new task is created 10 ms later from a runnable posted to the main thread, after the
         // click handler returns.
         if(mLoadTask != null && !mLoadTask.isCancelled()) {
             mLoadTask.cancel(true);
         }
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if(mPendingSignIn != null) {
+            mHandler.removeCallbacks(mPendingSignIn);
+        }
+
+        set_form_enabled(false);
+        mPendingSignIn = new Runnable() {
             @Override
             public void run() {
+                mPendingSignIn = null;
                 mLoadTask = new GetDataTask(userid, password);
                 mLoadTask.execute();
             }
-        }, 10);
+        };
+        mHandler.postDelayed(mPendingSignIn, 10);
     }
 
     public void sign_in() {
+        // A click or keyboard submit that arrives while a request is pending is ignored, so the
+        // same credentials are never posted twice.
+        if(is_sign_in_pending()) {
+            return;
+        }
+
         EditText login_userid = (EditText)findViewById(R.id.login_userid);
         EditText login_password = (EditText)findViewById(R.id.login_password);
+
+        // Marks left by an earlier attempt are cleared before the fields are checked again.
+        login_userid.setError(null);
+        login_password.setError(null);
 
         // The values are not trimmed, so an id of only spaces passes the empty check and is sent
         // as typed.
@@ -203,17 +300,20 @@
 
         if (TextUtils.isEmpty(userid)) {
             Toast.makeText(this, R.string.error_field_required, Toast.LENGTH_SHORT).show();
-            login_userid.requestFocus();
+            show_field_error(R.id.login_userid, R.string.error_field_required, false);
             return;
         }else if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, R.string.error_field_required, Toast.LENGTH_SHORT).show();
-            login_password.requestFocus();
+            show_field_error(R.id.login_password, R.string.error_field_required, false);
             return;
         }
         // Saved before the request, so the id is prefilled on this screen and on the
         // reset-password screen even if sign-in fails.
         setSetting("userid_0", userid);
 
+        // The keyboard is put away so the progress dialog and any reply message are not hidden
+        // behind it.
+        hide_keyboard();
         do_sign_in(userid, password);
     }
 
@@ -228,10 +328,22 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The form is enabled again before the reply is parsed, since a disabled field cannot
+            // take the focus that a failure moves to it. On success the screen finishes anyway.
+            mLoadTask = null;
+            set_form_enabled(true);
             parse_login_data(result);
-            mLoadTask = null;
             // Closes the dialog opened in onPreExecute, after the reply is handled.
             stopProgressDialog();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Reached when onDestroy or do_sign_in has cancelled the task. The pending state is
+            // cleared only if this task is still the current one.
+            if(mLoadTask == this) {
+                mLoadTask = null;
+            }
         }
 
         @Override
